The database-space test promises that its finally block puts the thresholds back to the values the page shows first. Nothing checks that promise. The starting state is checked only through the critical percentage in the form. The stored rows are never read before the first change, and the restoring post is never confirmed to have been stored. If the restore were refused, later tests would quietly find 95/85 and 30/200. The test also claims every refused post keeps its entered value in the form, but it checks this for only one of the four posts. All of these claims should be checked.

Today the test signs on as the administrator and reads the Monitor Database page. It checks that the form shows criticalp at 90, then posts 95/85/30/200 and confirms the rows read DBFREESPACE=30/200 DBFULLPCT=95/85. It then posts four invalid sets and confirms the rows did not move. The finally block posts 90/80/20/100 and discards the answer.

The weakness is in how the test treats the starting state. The values the finally block posts back are hard-coded, but the test never confirms they are the values it found. Only criticalp is checked against the form, and the rows are never read before the first valid post. If warningm or criticalm started at something else, the test would pass and overwrite them with 100 and 20, so later tests would see thresholds other than the ones they began with.

The restore itself is also unchecked. Its result is thrown away and the rows are not read again. Suppose the restoring set is refused, for example because a rule between the thresholds changes. The rows would stay at DBFREESPACE=30/200 DBFULLPCT=95/85, and nothing in this test would say so. The failure would appear later, in whatever test reads the page next, far from its cause.

The fix is in four places. First, the initial form check also covers warningp at 80, criticalm at 20 and warningm at 100, and the rows are read and must equal DBFREESPACE=20/100 DBFULLPCT=90/80. That string is exactly what the finally block posts back, so a mismatch shows up at once. Second, the answer to the first valid post is checked for all four fields, not just criticalm. Third, each refused post is checked for its kept value: 80 in criticalp, 29 in warningm and 99999999999 in criticalm, alongside the existing 19 in criticalm. The comment that names only the 19 example is widened to match. Fourth, the finally block keeps the answer to the restore. After the try statement, the test checks the form values in that answer and reads the rows, which must again equal DBFREESPACE=20/100 DBFULLPCT=90/80.

I place the restore checks after the try statement rather than inside finally on purpose. An assertion thrown from a finally block would replace a failure thrown from the body, which hides the first and more useful message. Code after the try statement runs only when the body completed, so a failure in the body still surfaces as itself. The restore post still runs in every case, as the existing comment says. The form checks on the restore answer alone would not catch a refused restore, because a refused post also keeps the entered values in the form. Reading the rows afterwards is the check that decides it.

I considered capturing the rows at the start and restoring whatever they held, instead of posting fixed values. That would need the original MB and percentage values parsed back out of the rendered string. It would also drop the file's stated intent that later tests see the thresholds the page is expected to show first. Asserting the expected start and keeping the fixed restore matches that intent and keeps the test readable.

Here are two examples. Suppose the rows start as DBFREESPACE=25/100 DBFULLPCT=90/80. Today the page check on criticalp passes and the finally block leaves DBFREESPACE=20/100, silently changing a value. With the new checks, the form check on criticalm fails before anything is posted. Now suppose the restoring post is refused. Today the test passes and leaves DBFREESPACE=30/200 DBFULLPCT=95/85 behind. With the new checks, the final thresholds() comparison fails and names the leftover values.

No existing check is removed or loosened. The four refused messages, the 30 in criticalm after the valid post and both middle comparisons of the rows stay as they are. The submit and thresholds helpers are unchanged, and the `page` variable is simply reused for the restore's answer. Every added check uses only calls the test already makes: contains on the answered page, assertTrue and assertEquals.

@@ -52,30 +52,50 @@
         String page = c.get("/StorWatch/Apps/Core/template/monitorDatabase.jsp").body();
         assertTrue(page.contains("<tr><th>Database</th><td>storwatch</td></tr>"), page);
         assertTrue(page.contains("name=\"criticalp\" value=\"90\""), page);
+        assertTrue(page.contains("name=\"warningp\" value=\"80\""), page);
+        assertTrue(page.contains("name=\"criticalm\" value=\"20\""), page);
+        assertTrue(page.contains("name=\"warningm\" value=\"100\""), page);
+        // The finally block below posts exactly these values back, so the rows must hold them
+        // before anything is changed, or the test would leave other thresholds than it found.
+        assertEquals("DBFREESPACE=20/100 DBFULLPCT=90/80", thresholds());
         try {
             page = submit(c, "95", "85", "30", "200");
+            assertTrue(page.contains("name=\"criticalp\" value=\"95\""), page);
+            assertTrue(page.contains("name=\"warningp\" value=\"85\""), page);
             assertTrue(page.contains("name=\"criticalm\" value=\"30\""), page);
+            assertTrue(page.contains("name=\"warningm\" value=\"200\""), page);
             assertEquals("DBFREESPACE=30/200 DBFULLPCT=95/85", thresholds());
 
-            // Each refused post answers with its message and keeps the entered value in the form,
-            // e.g. 19 stays in criticalm.
+            // Each refused post answers with its message and keeps the entered value in the form:
+            // 19 stays in criticalm, 80 in criticalp, 29 in warningm and 99999999999 in criticalm.
             page = submit(c, "95", "85", "19", "200");
             assertTrue(page.contains("The critical free space must be at least 20 MB."), page);
             assertTrue(page.contains("name=\"criticalm\" value=\"19\""), page);
             page = submit(c, "80", "85", "30", "200");
             assertTrue(page.contains("The warning percentage must not be greater than the critical percentage."), page);
+            assertTrue(page.contains("name=\"criticalp\" value=\"80\""), page);
             page = submit(c, "95", "85", "30", "29");
             assertTrue(page.contains("The warning free space must not be less than the critical free space."), page);
+            assertTrue(page.contains("name=\"warningm\" value=\"29\""), page);
             // The value is larger than any Java int, and the page reports it by its field label as
             // not a whole number, not with one of the rules that compare thresholds.
             page = submit(c, "95", "85", "99999999999", "200");
             assertTrue(page.contains("The value '99999999999' of Critical threshold (MB free) is not a whole number."), page);
+            assertTrue(page.contains("name=\"criticalm\" value=\"99999999999\""), page);
             // None of the four refused posts changed the stored rows.
             assertEquals("DBFREESPACE=30/200 DBFULLPCT=95/85", thresholds());
         } finally {
             // Runs even after a failed assertion, so the test's values are never left for other
-            // tests.
-            submit(c, "90", "80", "20", "100");
+            // tests. The answer is kept so the restore can be checked below.
+            page = submit(c, "90", "80", "20", "100");
         }
+        // Reached only when the body passed, so these checks never hide a failure above. The form
+        // keeps entered values even when a post is refused, so the rows decide whether the restore
+        // was stored; a refused restore would leave 95/85 and 30/200 for later tests.
+        assertTrue(page.contains("name=\"criticalp\" value=\"90\""), page);
+        assertTrue(page.contains("name=\"warningp\" value=\"80\""), page);
+        assertTrue(page.contains("name=\"criticalm\" value=\"20\""), page);
+        assertTrue(page.contains("name=\"warningm\" value=\"100\""), page);
+        assertEquals("DBFREESPACE=20/100 DBFULLPCT=90/80", thresholds());
     }
 }
